Production dates can only be entered in a few notations. A date with the year in front, such as 2005/03, is silently taken as month 2005 and ends up far in the future. Complete dates like 2005-03-17 and written months like "Mai 2005" or "Sept. 2005" are not understood as such. Year-first dates with slash or dash, with or without a day, and German or English month names, full or shortened, followed by a year should be accepted, both when typing and when importing. Impossible year-first dates must count as unknown. Notations that work today keep their meaning.

The need sits in applyDate, which turns a free text into a manufactureDate and a dateFormat on a CollectionItem. It decides by separators. A text with one dot gets that dot turned into a slash, a text with exactly one slash is tried against MM/yy and then MM/yyyy, a text with several dots goes to DateShifter.parseDate, and the rest is handed to Strings.toInt as a bare year.

The worst case is a year in front of a month. SimpleDateFormat is lenient by default, and MM followed by a slash reads as many digits as it finds. So 2005/03 matches the very first format, with 2005 as the month and 03 as the year. No exception is thrown, so nothing signals that the text was misread.

With real values: for 2005/03 the present lines take month 2005 of the year 2003. Counting from January 2003, that is 2004 months, exactly 167 years, so the item gets January 2170. With the year-first check in place, the same text is parsed with yyyy/MM and gives March 2005.

A complete year-first date fares differently. In 2005-03-17 there are two dashes and no dot or slash, so it lands in the last branch and depends on what Strings.toInt makes of it. That is probably 0, which leads to the null date and the -1 at the end of the method. Even if it returned something positive, that branch treats the number as a year, so the month and the day could not survive.

Written months fail too. "Sept. 2005" has one dot, becomes "Sept/ 2005", and neither numeric format can read letters as a month, so the date ends up null with dateFormat -1. "Mai 2005" has no separator at all and goes to the bare-year branch, where the month is lost whatever toInt answers. Both the collector form and the importer pass their text through applyDate, so one place serves typing and importing alike.

For month names I rewrite the text at the very start instead of adding a branch of its own. "Mai 2005" becomes "5/2005", which then takes the same path as if the user had typed the number. "Sept. 2005" becomes "9/2005" before the dot is looked at. This also means a two-digit year after a name follows the same MM/yy rule as a numeric month, rather than the bare-year rule that adds 1900 to anything from 10 to 99.

The names come from DateFormatSymbols for German and English, compared as a beginning of the full name with at least three letters. I prefer that to getShortMonths, because the short forms vary between Java versions, some with a trailing dot and some without. Three letters are enough to tell the months apart, and the two languages never give the same beginning to different months. Only "Mrz" needs a line of its own, since it is a usual German short form but not the beginning of the full name.

For a year in front of a month, I replace the array of formats once the text has four digits, a slash and one or two digits. Merely appending yyyy/MM to the existing pair would not help, because MM/yy succeeds first. Making the existing formats strict would be another route, but it would change what a text such as 13/2005 gives today, and that is not asked for. So strictness applies only to the year-first formats.

The year-first day gets its own branch ahead of the bare-year one, and its pattern accepts either dashes or slashes. I could turn the text around into day.month.year and give it to DateShifter.parseDate, but then its treatment of impossible days would have to be checked first. A strict yyyy/MM/dd settles that here. Dotted year-first dates with a day keep going to DateShifter.parseDate as they do now, because I do not want to take over texts it may already handle.

Impossible values deserve care. 2005/13 today rolls to January 2180; under the strict format it throws a ParseException, and since no other format is left in the array, the method reaches the end and stores null and -1. 2005-02-30 behaves the same way through its own catch. A word that is no month, as in "Modell 2005", leaves the rewriting step unchanged and meets exactly the conditions it meets today.

Nothing changes in the signature or in the values that dateFormat can take, so anything that saves or shows items should need no adjustment. What callers do notice is that texts which used to give a far-off or an empty date now give a proper one. Items already stored with a misread date are not repaired; they have to be entered again. The method has no description so far, and because the accepted notations are now a longer list, I write them down above it.

A test should pin down 2005/03 as March 2005, 2005-03-17 and 2005/03/17 as that day with dateFormat 0, and "Mai 2005", "Sept. 2005", "Mrz 05" and "Dec-05" as the right month and year. It should check that 2005/13 and 2005-02-30 give null and -1. Alongside those, 03/2005, 03/05, 17.03.2005 and 2005 should be held to the results they have now. The dash with only a month, 2005-03, also belongs there, since it relies on the dash being turned into a slash before the formats are chosen.

@@ -20,11 +20,15 @@
 import combo.CollectionSelector;
 
 import java.awt.Component;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -42,6 +46,15 @@
     private static String columnSettingKey = "collVarFelderCols";
 
     private static String fixedTypeSettingKey = "collFesteSammlung";
+
+    /** Month name and year, such as "Mai 2005" or "Sept. 05". */
+    private static final Pattern MONTH_NAME = Pattern.compile("(\\p{L}{3,})[-/.\\s]*(\\d{4}|\\d{2})");
+
+    /** Year in front of the month, separated by a slash. */
+    private static final Pattern YEAR_FIRST_MONTH = Pattern.compile("\\d{4}/\\d{1,2}");
+
+    /** Year in front of month and day, separated by dashes or slashes. */
+    private static final Pattern YEAR_FIRST_DAY = Pattern.compile("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}");
 
 
     /**
@@ -256,7 +269,17 @@
     }
     
     
+    /**
+     * Sets the manufacture date and the date format of the item from the given text.
+     * Accepted are
+     * full dates (17.03.2005, 2005-03-17, 2005/03/17),
+     * months (03/2005, 03/05, 2005-03, 2005/03, Mai 2005, Sept. 05)
+     * and years (2005). Any other text clears the date.
+     * @param hdatum The text to read the date from.
+     * @param result The item to store the date in.
+     */
     public static void applyDate(String hdatum, CollectionItem result) {
+        hdatum = replaceMonthName(hdatum);
         if(hdatum.indexOf(".")>=0 
             && hdatum.indexOf(".")==hdatum.lastIndexOf(".")){
             hdatum = hdatum.replace(".", "/");
@@ -270,6 +293,10 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM/yy");
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM/yyyy");
             SimpleDateFormat[] allFormats={sdf1,sdf2};
+            if(YEAR_FIRST_MONTH.matcher(hdatum.trim()).matches()){
+                // MM/yy would take the leading year for the month
+                allFormats = new SimpleDateFormat[]{strictFormat("yyyy/MM")};
+            }
             for(int i=0; i<allFormats.length;i++){
                 try {
                     result.manufactureDate = Calendar.getInstance();
@@ -288,6 +315,15 @@
             result.manufactureDate = DateShifter.parseDate(hdatum);
             result.dateFormat = 0;
             return;
+        }else if(YEAR_FIRST_DAY.matcher(hdatum.trim()).matches()){
+            try {
+                result.manufactureDate = Calendar.getInstance();
+                result.manufactureDate.setTime(strictFormat("yyyy/MM/dd").parse(hdatum.replace("-", "/")));
+                result.dateFormat = 0;
+                return;
+            } catch (ParseException e) {
+                // no such day, treated as unknown below
+            }
         }else{
             int jahr = Strings.toInt(hdatum);
             if(jahr>0){
@@ -305,6 +341,39 @@
         result.manufactureDate = null;
         result.dateFormat = -1;
     }
+
+    /**
+     * Replaces a written month by its number, so that "Mai 2005" becomes "5/2005".
+     * The name may be German or English and shortened to three letters or more.
+     * @return The rewritten date, or the given text if it is not a month name with a year.
+     */
+    private static String replaceMonthName(String hdatum) {
+        Matcher m = MONTH_NAME.matcher(hdatum.trim());
+        if(!m.matches()) return hdatum;
+        String name = m.group(1).toLowerCase(Locale.GERMAN);
+        // usual German short form, but not the beginning of the full name
+        if(name.equals("mrz")) return "3/"+m.group(2);
+        Locale[] languages={Locale.GERMAN, Locale.ENGLISH};
+        for(int i=0; i<languages.length;i++){
+            String[] months = new DateFormatSymbols(languages[i]).getMonths();
+            for(int k=0; k<months.length;k++){
+                if(months[k].toLowerCase(Locale.GERMAN).startsWith(name)){
+                    return (k+1)+"/"+m.group(2);
+                }
+            }
+        }
+        return hdatum;
+    }
+
+    /**
+     * @return a date format that rejects values like month 13 instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * @return the manufacture date of the item in its date format, or an empty String.
      */
